An S-2240 event downloaded from eSocial can only be rebuilt exactly as it came: the same Id, the same original-or-retification flag and the same receipt it carried. There is no way to turn such a downloaded event into a correction of itself. That would mean a fresh Id, the retification flag, and the receipt of the event being corrected, with the same employer, environment, link and exposure data. Correcting an exposure record that exists only on the government side therefore needs a stored model first. Building the retification directly from the downloaded data should be possible, and it should refuse to do so without a receipt.

The class has two ways to be built today. The sending constructor takes configuration, a stored CondicoesAmbientaisTrabalhoModel, an event Id, a TipoEnvio and a receipt. It maps RETIFICACAO to the literal "2" and every other type to "1" as the first EventoXml argument. The download constructor takes an EvtExpRiscoDTO and a DownloadArquivoXml. Everything that identifies the event comes straight from the download: the Id, the send type's description, getNrRec and the environment's export code. So a downloaded event can only be reproduced exactly as it was sent. Nothing lets me reuse its employer, link and exposure blocks for a new retification of it.

That gap matters because the download is the only copy of some events. The S2240GeradorXml side already builds the download-based XML from a DTO and a DownloadArquivoXml. To correct such an event, someone would otherwise have to create a stored model and a JSON form that reproduce what the download already holds. The data is all there. Only the three values that make an event a retification differ: a new Id, the retification flag, and the receipt of the event being corrected.

I plan a third public constructor that takes the DTO, the download, the new Id and the receipt of the event being corrected. To avoid copying the body of the download constructor, I move that body into a private constructor. The private one takes the Id, the flag and the receipt explicitly, and still reads the environment, the employer, the link and the exposure data from the download and the DTO. The existing two-argument constructor then delegates with downloadXml.getId(), downloadXml.getTipoEnvio().getDescricao() and downloadXml.getNrRec(). Those are exactly the values it passes now, so the call from the generator keeps producing the same XML. The new constructor delegates with the caller's Id, the retification flag and the caller's receipt.

I considered passing a TipoEnvio into the new constructor and reusing the RETIFICACAO check from the sending path. But the only meaningful value here is a retification. Rebuilding an original is already covered by the two-argument constructor, so a TipoEnvio parameter would only invite a useless "original" case. I also considered reusing getNrRec from the download as the receipt. On the existing path that value becomes the receipt inside ideEvento, which is probably the receipt the downloaded event itself referred to, not the receipt it was given. For an original event it is likely empty. So the receipt has to come from the caller.

Both the sending constructor and the new one need the literal for a retification. So I lift "1" and "2" into two private static final constants and use them in the sending constructor's conditional as well. Static fields are skipped by both XStream and Lombok's Data, so they do not show up in the XML or in the generated accessors, equals or toString. The sending path keeps passing the same strings as now. I also update the comment there, which names the literals, and the class header comment, which says there are only two ways to build the object.

A retification without a receipt would be rejected by eSocial anyway. The new constructor checks the receipt before anything is built and throws IllegalArgumentException for null or blank. The check sits in a small static helper because it has to run inside the argument list of the this(...) call, and Java allows static calls there. The existing download constructor is deliberately left without this check, because an original event legitimately has no receipt. Its behaviour must not change.

Take a downloaded original with Id "ID-A", a send type whose description is "1", an empty receipt, and some environment code. Today the two-argument constructor gives Id "ID-A" and ideEvento built from ("1", "", that code). After the change it gives exactly the same thing through the private constructor. The new constructor with Id "ID-B" and receipt "REC-9" gives Id "ID-B" and ideEvento from ("2", "REC-9", the same environment code). The employer comes from getTpInscEmpregador and getNrInscEmpregador, and ideVinculo and infoExpRisco come from the DTO as before. With receipt "  " it throws before any block is created.

The new constructor's signature (DTO, download, String, String) does not collide with the two public constructors. The private one has five parameters whose types differ from the sending constructor's at the first, second and fourth positions, so overload resolution stays unambiguous. The comment inside the download constructor has to stay true. It now sits above the delegating call and says that every identifying value, including the receipt, comes from the download. The new constructor gets its own Javadoc explaining which three values it replaces.

A test should pin down three things. First, the two-argument constructor still serializes byte-for-byte as before for both an original and a retified download. Second, the new constructor writes the given Id as the attribute, passes "2" and the given receipt to ideEvento, and keeps the environment, employer, link and exposure blocks identical to the plain rebuild. Third, a null or blank receipt throws IllegalArgumentException. A check on the sending constructor for RETIFICACAO and for another TipoEnvio confirms the constants did not shift its output.

@@ -1,9 +1,10 @@
 /*
  * Assembles the root of the S-2240 event: an Id attribute plus event, employer, link and
  * exposure-info blocks, each built by its own XML class. One constructor builds it for sending,
- * from configuration, a stored model and a form parsed from JSON. The other rebuilds it from a DTO
- * and the data of a downloaded file. Lombok's Data generates the accessors, equals, hashCode and
- * toString.
+ * from configuration, a stored model and a form parsed from JSON. Another rebuilds it from a DTO
+ * and the data of a downloaded file, and a third turns such a downloaded event into a
+ * retification of it under a new Id and the receipt of the event being corrected. Lombok's Data
+ * generates the accessors, equals, hashCode and toString.
  */
 package br.com.seltebex.esocial.envio.s2240.xml;
 
@@ -25,6 +26,12 @@
 @Data
 @XStreamAlias("evtExpRisco")
 public class S2240EvtExpRiscoXml {
+
+  /** First ideEvento argument for an original event. */
+  private static final String INDICADOR_ORIGINAL = "1";
+
+  /** First ideEvento argument for a retification. */
+  private static final String INDICADOR_RETIFICACAO = "2";
 
   /**
    * Written as an attribute named Id on the evtExpRisco element rather than as a child element.
@@ -52,10 +59,11 @@
       String recibo) {
     this.id = idEvento;
 
-    // A RETIFICACAO send passes "2" as the first argument and any other type passes "1"; the
-    // receipt and the configured environment type go along with it.
-    this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo,
-        configuracao.getTipoAmbiente());
+    // A RETIFICACAO send passes INDICADOR_RETIFICACAO as the first argument and any other type
+    // passes INDICADOR_ORIGINAL; the receipt and the configured environment type go along with it.
+    this.ideEvento = new EventoXml(
+        tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? INDICADOR_RETIFICACAO : INDICADOR_ORIGINAL,
+        recibo, configuracao.getTipoAmbiente());
     this.ideEmpregador = new IdentificacaoEmpregadorXml(
         configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
     this.ideVinculo = new S2240IdeVinculoXml(model);
@@ -71,15 +79,37 @@
   }
 
   public S2240EvtExpRiscoXml(EvtExpRiscoDTO dto, DownloadArquivoXml downloadXml) {
-    this.id = downloadXml.getId();
+    // Every identifying value here comes from the download, including the send type's description,
+    // the receipt and the environment's export code.
+    this(dto, downloadXml, downloadXml.getId(), downloadXml.getTipoEnvio().getDescricao(),
+        downloadXml.getNrRec());
+  }
 
-    // Every identifying value here comes from the download, including the send type's description
-    // and the environment's export code.
-    this.ideEvento = new EventoXml(downloadXml.getTipoEnvio().getDescricao(),
-        downloadXml.getNrRec(), downloadXml.getTpAmb().getCodigoExportacao());
+  /**
+   * Rebuilds a downloaded event as a retification of it: the given Id replaces the downloaded one,
+   * the event is flagged as a retification and carries the receipt of the event being corrected.
+   * Environment, employer, link and exposure data still come from the download and the DTO.
+   */
+  public S2240EvtExpRiscoXml(EvtExpRiscoDTO dto, DownloadArquivoXml downloadXml,
+      String idEvento, String reciboRetificado) {
+    this(dto, downloadXml, idEvento, INDICADOR_RETIFICACAO, exigirRecibo(reciboRetificado));
+  }
+
+  private S2240EvtExpRiscoXml(EvtExpRiscoDTO dto, DownloadArquivoXml downloadXml, String id,
+      String indicadorRetificacao, String recibo) {
+    this.id = id;
+    this.ideEvento = new EventoXml(indicadorRetificacao, recibo,
+        downloadXml.getTpAmb().getCodigoExportacao());
     this.ideEmpregador = new IdentificacaoEmpregadorXml(
         downloadXml.getTpInscEmpregador(), downloadXml.getNrInscEmpregador());
     this.ideVinculo = new S2240IdeVinculoXml(dto.getIdeVinculo());
     this.infoExpRisco = new S2240InfoExpRiscoXml(dto.getInfoExpRisco());
   }
+
+  private static String exigirRecibo(String recibo) {
+    if (recibo == null || recibo.trim().isEmpty()) {
+      throw new IllegalArgumentException("Recibo do evento a ser retificado nao informado.");
+    }
+    return recibo;
+  }
 }
